On the profile screen, a picked avatar photo is uploaded again whenever the screen is recreated, for example on rotation or a theme change, even though the earlier upload has already succeeded or failed. The student picks once but sees the upload run again, and the avatar is sent to the server a second time. Once an upload has succeeded or been reported as failed, its photo should not be uploaded again unless the student picks it again. Picking the same photo twice must still upload it twice, and a newer pick must not be lost when an older upload ends.

The picked path lives in localImagePath on the view model, and the observer registered in onCreate turns every non-null value into a StudentPhotoBean and calls selectImageOnSuccess. That works for the moment of picking. The trouble is that LiveData holds state and not events. A new observer that becomes active receives the current value, whether or not an earlier observer has already acted on it.

The view model comes from ViewModelProvider(this), so it survives a configuration change while the activity does not. After a rotation, onCreate runs again in a new activity, finds the same ProfileViewModel and registers a fresh observer. The last picked path is delivered to that observer and goes into selectImageOnSuccess once more. Nothing in the observer or in updateStudentHeadImg ever takes the path out of localImagePath, so this happens on every recreation until another photo replaces it.

Take a pick of /pictures/a.jpg. Under the present lines, localImagePath becomes "/pictures/a.jpg", the upload succeeds, saveHeadImage stores the new name and the success toast appears. The value is still "/pictures/a.jpg" afterwards. If the student rotates the device, the new observer sees that non-null path and uploads the same file again. With the new lines, the value is null after the success callback, so after rotation the observer receives null, its existing null check skips it, and nothing is uploaded.

The obvious alternative is to clear localImagePath as soon as the observer sees the path. I reject that because of a recreation in the middle of an upload. The requests run through runRx(this), which probably ties them to the activity, so a request in flight may be dropped when the old activity goes away. Today the redelivered path starts the upload again in the new activity, and clearing early would lose the student's pick silently. The path should therefore stay pending until its upload has ended.

Another option is to remember the last handled path and ignore an equal one. That breaks a legitimate case: a student who picks the same gallery photo twice expects it to be uploaded twice, and the two path strings are equal. Emptying the pending value avoids any comparison between picks. A second pick of the same file is simply a new non-null value after null, and the observer acts on it as it does today.

An upload has two ends that I can act on. One is the callback in updateStudentHeadImg, which runs after the server has accepted the new head image. The other is errorCallback, where the student is told that the upload failed. In both places I call a small helper, releasePickedPath. After a reported failure the student can pick again, and a silent retry triggered by a rotation is more surprising than useful. If the head image request itself fails, the success callback presumably does not run, so the path stays pending and a recreation still retries it, as now.

The helper has to be careful about overlapping picks. Suppose the student picks a.jpg and then b.jpg while the first upload is still running. When a.jpg finishes, localImagePath already holds the path of b.jpg. An unconditional reset would discard a pick whose own upload has not ended, and a recreation at that point could lose it. So releasePickedPath compares the current value with the filePath that has just ended and only clears on a match. The path of b.jpg stays until its own upload ends.

Clearing the value has one side effect in this class. The uploadImagePath observer loads the avatar from localImagePath.value.data(), so after the reset it would read null and ask the image loader for whatever data() makes of that, probably an empty path. That observer is also replayed on recreation if uploadImagePath holds a value. It needs a source that outlives the pending state, so I keep the path in a separate field, lastPickedPath, which the localImagePath observer sets before it starts the upload.

A plain field would be gone after a rotation, which is exactly when the uploadImagePath observer can be replayed. I therefore write lastPickedPath to the bundle in onSaveInstanceState and read it back in onCreate before the observers are registered. It is one short string, so the bundle is a suitable place, and ProfileViewModel does not have to change. The localImagePath observer is registered before the uploadImagePath one, so a path that is still pending is recorded by the time the image is reloaded.

Threading also matters, because setValue on LiveData must be called on the main thread. Both calls to releasePickedPath sit inside the existing runOnUiThread blocks, so that holds. Setting null notifies the active observer once, and its null check already ignores that. In the success path I release right after saveHeadImage and before the picture is shown, so the pending state is settled as soon as the new name has been stored.

Two things stay as they are. A recreation while an upload is still running starts it again, since the path is still pending, and I prefer that to a lost photo. The photoData observer also passes its bean directly to selectImageOnSuccess, and a retained bean would be redelivered in the same way. The picker does not go through it, however, and I would have to check who emits on it before deciding when such a bean counts as used, so I leave it alone.

A test should set localImagePath, let the upload succeed, recreate the activity and check that no second policy request is made. The same check belongs after a failed upload. A third case should set a second path before the first upload ends and check that localImagePath still holds the second one afterwards, and a fourth should pick the same path twice and expect two uploads. MeTest already opens ProfileActivity through R.id.top_bg_view, and that keeps working because the way the activity is opened does not change.

@@ -49,10 +49,23 @@
 
     private lateinit var viewModel: ProfileViewModel
 
+    /**
+     * Path of the photo picked last, kept for display only. Unlike localImagePath it is not reset
+     * when the upload ends, and it is carried over to a recreated activity in the saved state.
+     */
+    private var lastPickedPath: String? = null
+
+    companion object {
+        private const val STATE_LAST_PICKED_PATH = "last_picked_path"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityProfileBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
+        // Restored before the observers are registered, because a retained uploadImagePath is
+        // delivered again and needs the path to reload the avatar.
+        lastPickedPath = savedInstanceState?.getString(STATE_LAST_PICKED_PATH)
 
         with(viewModel) {
             // Every bean emitted here goes straight into the upload chain, with no check for a
@@ -60,10 +73,13 @@
             photoData.observe(this@ProfileActivity) {
                 selectImageOnSuccess(it)
             }
-            // Null paths are ignored; each non-null path becomes a bean holding both the File and
-            // the raw path string, then starts an upload.
+            // The value is a pending pick: it stays set until its upload has succeeded or failed,
+            // so an activity recreated in between starts the upload again, while one recreated
+            // afterwards receives null. Null paths are ignored; each non-null path becomes a bean
+            // holding both the File and the raw path string, then starts an upload.
             localImagePath.observe(this@ProfileActivity) {localImagePath ->
                 if(localImagePath != null){
+                    lastPickedPath = localImagePath
                     val model = StudentPhotoBean()
                     model.file = File(localImagePath)
                     model.filePath = localImagePath
@@ -71,11 +87,12 @@
                 }
             }
 
-            // When a non-null value arrives, the avatar is reloaded from the current local path,
-            // not from the uploaded one.
+            // When a non-null value arrives, the avatar is reloaded from the last picked local
+            // path, not from the uploaded one. localImagePath cannot be read here, because it is
+            // already null once the upload has ended.
             uploadImagePath.observe(this@ProfileActivity){
                 if(it != null){
-                    ImageLoaderManager.loadCardImage(this@ProfileActivity,localImagePath.value.data(), binding.avatarImageView)
+                    ImageLoaderManager.loadCardImage(this@ProfileActivity,lastPickedPath.data(), binding.avatarImageView)
                 }
             }
             // The content view is set only after all observers are registered, and settingUI then
@@ -155,13 +172,15 @@
     /**
      * The progress indicator is closed before the server call. On success, the saved head image
      * lets settingUI show it on the next visit, and the local file is displayed rather than
-     * downloaded again.
+     * downloaded again. The pick is released only here, after the server has accepted the new
+     * image, so that it is not uploaded again when the activity is recreated.
      */
     private fun updateStudentHeadImg(filePath:String, cosFileName: String) {
         ToastManager.dismissProgress()
         API.getInstance().apiService.updateStudentHeadImg(UpdateStudentHeadImgRequest(headImg = cosFileName)).runRx(this) { _->
             runOnUiThread {
                 UserDefaultsManager.saveHeadImage(cosFileName)
+                releasePickedPath(filePath)
 
                 showImage(filePath)
                 ToastManager.dismissProgress()
@@ -207,6 +226,9 @@
             },
             errorCallback = { _, clientException, serviceException ->
                     runOnUiThread {
+                        // The student is told about the failure and can pick again, so the photo
+                        // must not be retried silently when the activity is recreated.
+                        releasePickedPath(filePath)
                         // A service exception is reported in preference to a client exception; if
                         // there is neither, an unknown-error text is used.
                         ToastManager.dismissProgress()
@@ -222,6 +244,29 @@
         )
     }
 
+    /**
+     * Marks the pick as done once its upload has ended, by resetting localImagePath to null. The
+     * view model outlives the activity, and a path left there would be delivered to the next
+     * activity's observer and uploaded again.
+     *
+     * A different path in localImagePath belongs to a newer pick whose own upload has not ended
+     * yet, so it is left in place. Must be called on the main thread.
+     */
+    private fun releasePickedPath(filePath: String) {
+        if (viewModel.localImagePath.value == filePath) {
+            viewModel.localImagePath.value = null
+        }
+    }
+
+    /**
+     * Keeps the last picked path for the recreated activity, whose uploadImagePath observer may
+     * need it to reload the avatar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICKED_PATH, lastPickedPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view binding; any later read of binding throws.
